The device file test only ever builds a project with a single view on a single connection. The connection list in init.conf is addressed by position, yet a list of one entry says nothing about order or about later entries being kept. Likewise, a download that handled only the first view would still pass.

The test should cover a project with two connections and a view on each: both views are generated and packed into project.zip, and init.conf lists both connections in the order they were added. Every check made today should stay.

The test builds a project with one connection, plc1, and one view, View1, and checks what the download engine produces from it. That is a good smoke test, but one of everything is the weakest input for code that loops over collections. Anything that handles the first item and forgets the rest looks correct here.

The connection list is where this matters most. The comment above that assertion says the connection ids in the request lines are positions in the list, so order and completeness are part of the contract with whatever reads init.conf. With one connection the expected value is Arrays.asList("plc1"), and the only possible position is 0. A result that is reversed, or cut after the first entry, is the same list.

Two imagined faults show the difference. If the engine kept only the first connection, read.connections would be ["plc1"], which equals the expected list today; with a second connection the expected list is ["plc1", "plc2"] and the assertion fails. If the engine wrote the list back to front, one connection still gives ["plc1"], while two give ["plc2", "plc1"], which also fails. For correct code the two-entry list matches exactly.

The views have the same gap. Today the test looks for one file ending in "_View1.svg" and for its entry under "every/" in the zip. An engine that stopped after the first view would satisfy both. With View2 in the project I can ask for exactly one file ending in "_View2.svg", and for its own zip entry. The comment there also says generated files carry the project's prefix, so the second name should be that same prefix followed by View2.svg. If View1 comes out as "abc_View1.svg", the second file has to be "abc_View2.svg", and a prefix made afresh for each view would be caught.

I considered a separate test with its own two-view project and decided against it. It would repeat the whole setup, including the netbeans.user property and the settings file, and the single-item case would add nothing the larger one does not already check. Growing the existing project keeps every present assertion: View1 is still looked up first, the prefix is still derived from it, and the connection list is still compared whole instead of being searched for a member.

Setting up a connection takes several statements, and a view takes three plus its SVG file. Writing all of that twice would bury the test under setup, so I move it into small private helpers that take the alias and address, or the view name and connection. The values for plc1 and View1 stay as they are. plc2 gets its own loopback address, 127.0.0.2, so the two connections differ in more than their alias; I expect the engine only writes the address out and does not contact it, as is presumably already true of 127.0.0.1.

The order of the setup needs some care. The SVG file is currently written before the Project is opened, and opening may well look at the files in the folder. I therefore write both SVG files at that same point and keep that step separate from registering the views in the project data. Likewise both connections are added before the single writeSPOJe call, and both views before the views list is written, so each write sees the complete data.

There is a limit to what this pins down. The views are added in the same order as their connections, so the test cannot tell whether the list follows the order of the connections or the order in which the views refer to them. Crossing them over would decide that, but the file states no rule about it, and I would rather not freeze a guess. What it does pin is that both connections are present, once each, in the order in which they were added. That has to hold under either reading, provided the engine keeps insertion order, which the first run should confirm.

The zip check grows in the same way. connections.json is still expected at the root, and both generated views are expected under "every/". I take the entry names from the files found on disk, as the present check does for the first view, so the archive is compared with what was actually generated and not with a name put together a second time.

Several comments describe the project as one view on one connection: the note at the top, the class description, the remark about writing the views list, and the one about the zip layout. They would all become false, so they change with the test. Only test code is touched. If the new assertions fail, they point to a real fault in how the engine treats a second view or connection, and the remedy belongs in the engine, not in a looser test.

@@ -1,6 +1,6 @@
 /*
  * One test builds a real project in a temp folder, with netbeans.user pointing there so that the
- * visu and visuzip folders also land under it. It adds one connection and one view, runs
+ * visu and visuzip folders also land under it. It adds two connections and a view on each, runs
  * Download.prepareProject and then project2Zip, and checks the generated files, init.conf and
  * project.zip. The other two tests call Utility.dirToGZip with an ignore map, and
  * LayoutsNew.addLayout on a Batik SVG document, and neither needs a project.
@@ -43,8 +43,8 @@
 import com.google.gson.JsonParser;
 
 /**
- * The download engine turns a small project (one view on one connection) into the device files:
- * the connections, the view, the views list and init.conf in the visu folder, and project.zip
+ * The download engine turns a small project (two views, each on its own connection) into the device
+ * files: the connections, the views, the views list and init.conf in the visu folder, and project.zip
  * with project.downloaded in the visuzip folder.
  */
 public class DownloadTest {
@@ -64,24 +64,19 @@
         // Writing the settings creates the project folder and settings file that Project opens
         // below.
         new ProjectData(path).writeSettings();
-        FileUtils.writeStringToFile(new File(path, "View1.svg"),
-                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1024\" height=\"768\" viewBox=\"0 0 1024 768\"></svg>", StandardCharsets.UTF_8);
+        writeViewFile(path, "View1");
+        writeViewFile(path, "View2");
         ProjectData.OpenProjectWithDialog = false;
         Project project = new Project(path, ProjectData.TypeProject);
         ProjectData pd = project.getData();
-        ProjectData.spojeniAll conn = new ProjectData.spojeniAll();
-        conn.spojPlc = new ProjectData.spojeniPlc();
-        conn.spojPlc.alias = "plc1";
-        conn.spojPlc.ip = "127.0.0.1";
-        conn.spojPlc.plcType = ProjectData.TYPE_MB.no;
-        // The connection is added to the data and then written by writeSPOJe.
-        pd.addSpoj(conn);
+        // The connections are added to the data in this order and then written by writeSPOJe.
+        addConnection(pd, "plc1", "127.0.0.1");
+        addConnection(pd, "plc2", "127.0.0.2");
         pd.writeSPOJe();
-        // The view's name matches View1.svg written above, and its connection is plc1.
-        ProjectData.obrazovka view = new ProjectData.obrazovka("View1");
-        view.connection = "plc1";
-        pd.obrazovky.add(view);
-        // Writes the views list so that the download engine sees View1.
+        // Each view's name matches an SVG file written above, and each view has its own connection.
+        addView(pd, "View1", "plc1");
+        addView(pd, "View2", "plc2");
+        // Writes the views list so that the download engine sees both views.
         pd.writeSVG(false);
 
         Download download = new Download(project, false);
@@ -106,6 +101,10 @@
         assertEquals(1, views.length);
         // generated files carry the project's file prefix, which init.conf names without its "_"
         String filePrefix = views[0].getName().substring(0, views[0].getName().length() - "View1.svg".length());
+        // The second view is generated exactly once too, under the same prefix.
+        File[] secondViews = every.listFiles((d, name) -> name.endsWith("_View2.svg"));
+        assertEquals(1, secondViews.length);
+        assertEquals(filePrefix + "View2.svg", secondViews[0].getName());
         // The views list is named as prefix, project ID, then "_views.json".
         assertTrue(new File(visu, filePrefix + pd.settings.projectID + "_views.json").isFile());
         String initConf = FileUtils.readFileToString(new File(every, "init.conf"), StandardCharsets.UTF_8);
@@ -114,18 +113,43 @@
         assertEquals(filePrefix.replace("_", ""), conf.get("prefix").getAsString());
         // connection ids in the request lines are positions in this list; init.conf reads back as written
         InitConfigStruct read = new Gson().fromJson(initConf, InitConfigStruct.class);
-        assertEquals(Arrays.asList("plc1"), read.connections);
+        // so both connections have to be there, in the order they were added.
+        assertEquals(Arrays.asList("plc1", "plc2"), read.connections);
         // The disabledColumnsOnline settings are copied into init.conf.
         assertEquals(pd.settings.disabledColumnsOnline.dtm, read.disabledColumnsOnline.dtm);
 
         File zip = new File(data.getVisuzipDir(), "project.zip");
         try (ZipFile z = new ZipFile(zip)) {
-            // connections.json sits at the root of the zip and the view sits under "every/".
+            // connections.json sits at the root of the zip and both views sit under "every/".
             assertNotNull(z.getEntry("connections.json"));
             assertNotNull(z.getEntry("every/" + views[0].getName()));
+            assertNotNull(z.getEntry("every/" + secondViews[0].getName()));
         }
         // project.downloaded holds the project's name.
         assertEquals(project.getName(), FileUtils.readFileToString(new File(data.getVisuzipDir(), "project.downloaded"), StandardCharsets.UTF_8));
+    }
+
+    /** Writes an empty 1024 by 768 view file into the project folder. */
+    private static void writeViewFile(String path, String name) throws Exception {
+        FileUtils.writeStringToFile(new File(path, name + ".svg"),
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1024\" height=\"768\" viewBox=\"0 0 1024 768\"></svg>", StandardCharsets.UTF_8);
+    }
+
+    /** Adds a connection to the project data; the caller writes it with writeSPOJe. */
+    private static void addConnection(ProjectData pd, String alias, String ip) throws Exception {
+        ProjectData.spojeniAll conn = new ProjectData.spojeniAll();
+        conn.spojPlc = new ProjectData.spojeniPlc();
+        conn.spojPlc.alias = alias;
+        conn.spojPlc.ip = ip;
+        conn.spojPlc.plcType = ProjectData.TYPE_MB.no;
+        pd.addSpoj(conn);
+    }
+
+    /** Adds a view on the given connection; the caller writes the views list with writeSVG. */
+    private static void addView(ProjectData pd, String name, String connection) throws Exception {
+        ProjectData.obrazovka view = new ProjectData.obrazovka(name);
+        view.connection = connection;
+        pd.obrazovky.add(view);
     }
 
     /** project.tar.gz leaves out the archives the download folder already holds. */
